The stock mapping tests only ever map one product onto one fresh, empty target. Nothing checks what happens when "10001" and "10001-M" are both mapped in the same transaction, or when a target that already carries stock is mapped again. A listing or a refreshed page could then show one product's level and status on another without any test noticing. Please cover both situations: separate targets must each keep their own level and status, and a reused target must end up with those of the last product mapped. The existing checks must stay as they are.

Each existing test loads one product from the Staged version of "polarClothes", creates an empty TestStockProductDto and calls conversionService.map once. Because the target starts empty and only one product takes part, any stock value found on it afterwards can only come from that single mapping. That is a good check of the basic path, but it leaves out everything that depends on an earlier mapping.

Two kinds of mistake slip through that gap. The first is sharing: if the mapping handed the same stock object to more than one target, a test with one target would never see it. The second is leftover state: if the mapping wrote stock only in some cases, for instance only when there is something available, an empty target would hide the fault, while a target filled earlier would keep its old level. Neither is known to happen. The point is that the present tests would pass either way in the first case, and could not show a stale value in the second.

The two products are well suited to this because they differ in both fields. The variant "10001-M" is expected at 10 with INSTOCK, and I expect the base product "10001" at 0 with OUTOFSTOCK. Any mix-up between them therefore changes the level and the status together, and no new fixture data is needed.

For separate targets, I map the base onto one and the variant onto the other, and only then look at either. The order of the checks matters. If I asserted on the base target straight after its own mapping, a shared stock object would still hold 0 at that moment and the test would pass. Checked after the second mapping, a shared object would read 10 and INSTOCK on the base target, where 0 and OUTOFSTOCK are expected, and the test fails as it should. I considered asserting that the two stock objects are not the same instance, but the values already prove the thing that matters and say less about how the mapping is built.

For the reused target, I map the variant first and the base second. After the first call the target should read 10 and INSTOCK, which I assert so that the test really starts from a filled target. After the second it should read 0 and OUTOFSTOCK. This direction is the more telling one: going from 0 to 10 would pass even with a mapping that ignores zero, whereas going from 10 to 0 catches it, since the stale 10 would remain. The status check also catches a mapping that refreshes the number but leaves INSTOCK behind.

With these cases the product lookup would appear six times, each time as a catalog version query followed by a product query. I would rather have a small private method, findStagedProduct, that takes the code and does both steps. The two present tests can use it as well, with the same codes "10001" and "10001-M" and the same catalog arguments, so what they load does not change. The remark on why the catalog version is resolved first belongs with that method. The alternative, a setup method that loads both products into fields, fits less well, because the loading should probably happen inside each test's own transaction, and a plain call from the test body makes that obvious.

The description at the top of the class speaks only of products being mapped onto a TestStockProductDto. It should say that two of the tests map both products, once onto separate targets and once onto the same one. Its statement that every test has its own transaction still holds, as the new tests carry @Transactional too.

One thing still has to be checked by running the tests: that the mapping really overwrites stock on a filled target. It probably does, since that is the natural reading of mapping a source onto a target. If it does not, the reuse case exposes a real defect in the mapping and its expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for stock mapping. Product "10001" and variant "10001-M" are loaded from the
  * Staged version of "polarClothes" and mapped onto a TestStockProductDto. The tests then assert
- * the resulting stock level and status. Each test runs in its own transaction.
+ * the resulting stock level and status. Two of the tests map both products, once onto separate
+ * targets and once onto the same target. Each test runs in its own transaction.
  */
 package io.nemesis.platform.module.commerce.facade.product.conversion;
 
@@ -36,10 +37,7 @@
 	@Test
 	public void testPopulateWithValidParametersBaseProduct()
 	{
-		// The catalog version must be resolved first because the product lookup needs it alongside
-		// the code.
-		final CatalogVersionEntityDefinition stagedCatalogVersion = catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes");
-		final ProductEntityDefinition source = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001", stagedCatalogVersion);
+		final ProductEntityDefinition source = findStagedProduct("10001");
 		// The target is an empty TestStockProductDto that map fills with a stock object.
 		final ProductStockDtoDefinition target = new TestStockProductDto();
 		conversionService.map(source, target);
@@ -54,8 +52,7 @@
 	@Test
 	public void testPopulateWithValidParametersVariantProduct()
 	{
-		final CatalogVersionEntityDefinition stagedCatalogVersion = catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes");
-		final ProductEntityDefinition source = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-M", stagedCatalogVersion);
+		final ProductEntityDefinition source = findStagedProduct("10001-M");
 		final ProductStockDtoDefinition target = new TestStockProductDto();
 		conversionService.map(source, target);
 		Assert.assertNotNull(target);
@@ -65,4 +62,42 @@
 		Assert.assertEquals(Long.valueOf(10), target.getStock().getStockLevel());
 		Assert.assertEquals(StockLevelStatusDefinition.Values.INSTOCK, target.getStock().getStockLevelStatus());
 	}
+
+	@Transactional
+	@Test
+	public void testPopulateKeepsSeparateTargetsIndependent()
+	{
+		final ProductStockDtoDefinition baseTarget = new TestStockProductDto();
+		final ProductStockDtoDefinition variantTarget = new TestStockProductDto();
+		conversionService.map(findStagedProduct("10001"), baseTarget);
+		conversionService.map(findStagedProduct("10001-M"), variantTarget);
+		// Both targets are checked only after the second mapping, so that stock shared between
+		// them would show up on the base target.
+		Assert.assertEquals(Long.valueOf(0), baseTarget.getStock().getStockLevel());
+		Assert.assertEquals(StockLevelStatusDefinition.Values.OUTOFSTOCK, baseTarget.getStock().getStockLevelStatus());
+		Assert.assertEquals(Long.valueOf(10), variantTarget.getStock().getStockLevel());
+		Assert.assertEquals(StockLevelStatusDefinition.Values.INSTOCK, variantTarget.getStock().getStockLevelStatus());
+	}
+
+	@Transactional
+	@Test
+	public void testPopulateOverwritesStockOfReusedTarget()
+	{
+		final ProductStockDtoDefinition reusedTarget = new TestStockProductDto();
+		conversionService.map(findStagedProduct("10001-M"), reusedTarget);
+		Assert.assertEquals(Long.valueOf(10), reusedTarget.getStock().getStockLevel());
+		Assert.assertEquals(StockLevelStatusDefinition.Values.INSTOCK, reusedTarget.getStock().getStockLevelStatus());
+		// The base product has no stock, so a level or status left over from the variant is visible.
+		conversionService.map(findStagedProduct("10001"), reusedTarget);
+		Assert.assertEquals(Long.valueOf(0), reusedTarget.getStock().getStockLevel());
+		Assert.assertEquals(StockLevelStatusDefinition.Values.OUTOFSTOCK, reusedTarget.getStock().getStockLevelStatus());
+	}
+
+	private ProductEntityDefinition findStagedProduct(final String code)
+	{
+		// The catalog version must be resolved first because the product lookup needs it alongside
+		// the code.
+		final CatalogVersionEntityDefinition stagedCatalogVersion = catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes");
+		return productRepository.findByCodeEqualsAndCatalogVersionEquals(code, stagedCatalogVersion);
+	}
 }
